A view that is reused for a second image, such as a recycled list row, can end up showing the picture of the first one. If the second call to into(ImageView) has no web URL, the first load keeps running and its picture later replaces the error resource. If the first load fails just before the view is reused, its error image can replace the newer request. Once into has been called again for a view, nothing from an earlier call should appear there. Pictures that have already finished loading should stay as they do today.

The view flow has two stages. loadImage tries the main URL through tryLoadUrl, and loadWithErrorRes tries the error URL and then the error resource. When tryLoadUrl returns true, the outcome arrives later through a RequestListener. When it returns false, the next stage runs at once. Nothing in these lines records which call currently owns the ImageView, so a late outcome from an earlier call is treated exactly like a fresh one. That missing ownership causes both forms of the problem.

The first form is in the branch of loadImage that handles a null or non-web main URL. It goes straight to loadWithErrorRes, and if the error URL cannot start either, showResource is called directly. No Glide request is cancelled on that path in the lines at hand. tryLoadUrl probably clears the view before starting its own request, but here it has returned false and therefore started nothing. An earlier request on the same view stays alive.

Take a list row that first loads web URL a, and is then reused for an item with a null URL, a null error URL and error resource 42. Under the present lines, the second call sets resource 42 immediately. When a arrives, the listener of the first call runs setDrawableOnTarget, and the row now shows a. With the new lines, the second call cancels the request for a before it sets 42, so the row keeps showing 42.

The second form is in onLoadFailed of loadImage. It posts reloadIfActive to the main looper, and that function only checks whether the context is destroyed. Anything already queued on the main looper runs before the posted runnable, including another into for the same view. The runnable then calls loadWithErrorRes for the older call, which starts the old error URL or sets the old error resource over the newer request.

As a second example, URL a fails and its fallback with error resource 7 is posted, while a queued rebind starts URL b on the same view. Under the present lines, the runnable still calls loadWithErrorRes with errorRes 7, and the row shows 7 where b is expected. With the new lines, the runnable finds that the latest load of the view is the one for b and returns. The request for b continues undisturbed.

I therefore give each view load an identity. loadImage creates a ViewLoad and stores it in viewLoads under the ImageView, and put returns the load that was there before. The posted fallback compares its own ViewLoad with the stored one by reference. This also works when the same ImageRequestBuilder is used twice for one view, because each call creates its own object. Comparing builders or URLs would miss that case, or the case where the same URL is requested again.

Comparing the Request objects that Glide attaches to the target would be an alternative. I decide against it because a call without a web URL creates no request at all, and because some Glide versions recycle request instances, which makes identity unreliable. A tag on the view would need a resource id of its own and could collide with other code. A WeakHashMap keeps the bookkeeping inside this class and does not keep views alive, since a ViewLoad holds no reference to its view.

Cancelling unconditionally in the branch without a web URL would be simpler, but it would change what callers see. When Glide clears a finished request, it releases the drawable and puts the placeholder of that request back into the view. Suppose a has finished loading and the next call has no URL and no error resource. Today the view keeps a, but an unconditional clear would replace it with an older picture or with nothing.

For that reason ViewLoad carries a pending flag, and cancelPending acts only while the flag is true. A request that is still running shows its placeholder anyway, so clearing it puts back what is already visible. The flag becomes false when a drawable is handed to the view, when the error URL fails, and when loadWithErrorRes cannot start a request. The last case matters even without a resource to show: otherwise a call that starts nothing would look pending forever, and the next one would clear a finished picture.

A failure of the main URL must not settle the load, because the posted fallback is still to come. In that interval pending stays true and the ViewLoad stays in the map, so a new call without a URL still counts the older one as unfinished. The clear then has little left to cancel, and the ownership check in reloadIfActive stops the fallback itself. The two measures cover different moments, and neither is enough alone.

Clearing needs a RequestManager, and Glide.with throws for a destroyed activity. The branch without a URL may well run today with such a context without any error when only a resource is shown, so the cancellation must not introduce an exception there. cancelPending therefore asks ContextUtils.isDestroyed2 first, the same check that reloadIfActive uses. Requests bound to a destroyed activity are cleared by Glide together with that activity, so skipping the clear should lose nothing.

The order inside loadImage matters. The ViewLoad has to be in the map before tryLoadUrl is called, because Glide can deliver a picture from the memory cache while the request is being started. setDrawableOnTarget then marks the load found in the map, and that has to be the new one. For the same reason, cancelPending runs before loadWithErrorRes, so that the clear cannot remove the error image or error resource of the new call.

The map has no lock. Glide requires loads into views to start on the main thread and delivers its callbacks there, and the fallback is posted to context.mainLooper, so all access happens on one thread. setDrawableOnTarget gains the ImageView as a parameter so that it can settle the load. As far as I can tell, only the two view listeners call it, and both have imgVw at hand. The tint from color and the rest of that function are untouched.

A test should pin down four sequences on one ImageView. A running load followed by a call with a null URL and a resource must end with the resource. A failed load whose fallback is queued behind a new into must leave the new picture. A finished picture must survive two successive calls with neither URL nor resource, which guards the pending flag. Finally, a single load that fails with nothing following it must still reach its error URL and then its error resource.

@@ -41,6 +41,7 @@
 import imaging.ImageLoadListener
 import imaging.ImageRequest
 import imaging.TransformProvider
+import java.util.WeakHashMap
 import app.imageloader.ImageLoadListener as LoaderListener
 import app.imageloader.ImageRequest as LoaderRequest
 import app.imageloader.TransformProvider as LoaderTransform
@@ -80,7 +81,41 @@
     private var circleCrop: Boolean = false
     private var cornerRadius: Int? = null
 
-    companion object {}
+    /**
+     * One call of into(ImageView). It is pending until a drawable is in the view or no stage is
+     * left to run; a failed main URL alone does not end it.
+     */
+    private class ViewLoad {
+        var pending: Boolean = true
+    }
+
+    companion object {
+        /**
+         * The latest load of each view. Loads into views run on the main thread, so the map needs
+         * no lock, and its weak keys do not keep a view alive.
+         */
+        private val viewLoads = WeakHashMap<ImageView, ViewLoad>()
+    }
+
+    /** Ends the view's latest load, so that a later call leaves its result in the view. */
+    private fun markSettled(imgVw: ImageView) {
+        viewLoads[imgVw]?.pending = false
+    }
+
+    /**
+     * Cancels the request of an earlier load that has not finished. A finished load is left alone,
+     * because clearing it would take its picture out of the view.
+     */
+    private fun cancelPending(ctx: Context, previousLoad: ViewLoad?, imgVw: ImageView) {
+        if (previousLoad == null || !previousLoad.pending) {
+            return
+        }
+        // Glide.with throws for a destroyed activity, whose requests are already cleared.
+        if (ContextUtils.isDestroyed2(ctx)) {
+            return
+        }
+        Glide.with(ctx).clear(imgVw)
+    }
 
     /** A mutable copy of the view's current drawable, so the placeholder never shares its state. */
     private fun copy(context: Context, drawable: Drawable): Drawable =
@@ -142,7 +177,7 @@
                         // Returning true stops Glide from setting the drawable itself, so the
                         // tint, alpha and cross-fade applied in setDrawableOnTarget are what the
                         // view shows.
-                        setDrawableOnTarget(target, resource)
+                        setDrawableOnTarget(target, resource, imgVw)
                         return true
                     }
 
@@ -150,6 +185,7 @@
                                               model: Any?,
                                               target: Target<Drawable>,
                                               isFirstResource: Boolean): Boolean {
+                        markSettled(imgVw)
                         // Only a positive id counts as a resource; with errorRes 0 the view keeps
                         // whatever the failed loads left in it.
                         if (errorRes != null && errorRes > 0) {
@@ -159,8 +195,10 @@
                     }
                 }, imgVw, imageWidth, imageHeight)
 
-        if (!t && errorRes != null) {
-            if (errorRes > 0) {
+        if (!t) {
+            // No request is left to wait for, even when there is no resource to show.
+            markSettled(imgVw)
+            if (errorRes != null && errorRes > 0) {
                 showResource(errorRes, imageColor, imgVw)
             }
         }
@@ -202,6 +240,10 @@
     private fun loadImage(imageUrl: String?, errorUrl: String?, errorRes: Int?,
                           imageColor: Int?,imgVw: ImageView, imageWidth: Int? = null, imageHeight: Int? = null) {
         val context = imgVw.context
+        // Registered before the request starts, since Glide may deliver a cached drawable while
+        // tryLoadUrl is still running.
+        val viewLoad = ViewLoad()
+        val previousLoad = viewLoads.put(imgVw, viewLoad)
         val t = tryLoadUrl(context, imageUrl, transform,
                 object : RequestListener<Drawable> {
 
@@ -210,7 +252,7 @@
                                                  target: Target<Drawable>,
                                                  dataSource: DataSource,
                                                  isFirstResource: Boolean): Boolean {
-                        setDrawableOnTarget(target, resource)
+                        setDrawableOnTarget(target, resource, imgVw)
                         return true
                     }
 
@@ -222,18 +264,23 @@
                             // The fallback is posted instead of started inside this callback, so
                             // it runs after Glide has finished with the failed request. Only then
                             // does tryLoadUrl clear the view's request and start a new one.
-                            Handler(context.mainLooper).post { reloadIfActive(context, this@ImageRequestBuilder, context, errorUrl, errorRes, imageColor, imgVw, imageWidth, imageHeight ) }
+                            Handler(context.mainLooper).post { reloadIfActive(context, this@ImageRequestBuilder, viewLoad, context, errorUrl, errorRes, imageColor, imgVw, imageWidth, imageHeight ) }
                         }
                         return true
                     }
 
-                    private fun reloadIfActive(check: Context, builder: ImageRequestBuilder, ctx: Context, url : String?, errorRes: Int?, color: Int?, view: ImageView, w: Int?, h: Int?){
+                    private fun reloadIfActive(check: Context, builder: ImageRequestBuilder, failedLoad: ViewLoad, ctx: Context, url : String?, errorRes: Int?, color: Int?, view: ImageView, w: Int?, h: Int?){
                         // When isDestroyed2 returns true for the context, no fallback load starts
                         // and the view is left as it is.
                         val destroyed = ContextUtils.isDestroyed2(check)
                         if (destroyed) {
                             return
                         }
+                        // Another into may have run for this view since the failure was posted.
+                        // The view then belongs to that load, and this fallback is dropped.
+                        if (viewLoads[view] !== failedLoad) {
+                            return
+                        }
                         builder.loadWithErrorRes(ctx, url, errorRes, color, view, w, h)
                     }
 
@@ -242,6 +289,9 @@
         // A null or non-web main URL starts the error stage at once, on the calling thread,
         // without posting.
         if (!t) {
+            // No new request has replaced the one of an earlier load, which could otherwise still
+            // put its picture over the error image.
+            cancelPending(context, previousLoad, imgVw)
             loadWithErrorRes(context, errorUrl, errorRes, imageColor, imgVw, imageWidth, imageHeight)
         }
     }
@@ -361,7 +411,9 @@
      * original. Without one, tint is applied to the drawable given. Alpha comes after the tint.
      * The drawable then goes to the target with a 500 ms cross-fade transition.
      */
-    private fun setDrawableOnTarget(target: Target<Drawable>, drawable: Drawable) {
+    private fun setDrawableOnTarget(target: Target<Drawable>, drawable: Drawable, imgVw: ImageView) {
+        // The picture has arrived, so a later call without a URL must not clear it.
+        markSettled(imgVw)
         var resource = drawable
         val intValue = color
         if (intValue != null) {
